The weather tests leave things behind. Both of them point the fishtrace.weather.url system property at an address and never reset it. After the first test it still names a server that has been stopped. After the second it names a port where nothing listens. Any later test in the same run that opens a catch screen then sends its weather request there. The no-observations test also stops its server and deletes its temporary file only when every check passes. A failing check leaves both behind. Each test should clean up after itself, whether it passes or fails.

Both tests that talk to a WeatherServer set the fishtrace.weather.url system property just before newCatch builds AddFishActivity, because the screen reads the address when it starts its own request. Nothing ever resets that property. System properties belong to the whole JVM, not to one test, so the value outlives the test that set it. In the fetching test the finally block stops the server, but the property keeps pointing at the stopped server's address. In the failure test the loop ends on "http://127.0.0.1:1/data/2.5/weather", which refuses every connection.

Any test that runs afterwards in the same JVM and opens a new-catch screen without setting the address itself inherits one of those values. Its request then fails for a reason that has nothing to do with it. JUnit does not promise an order for the test methods, and other test classes probably share the process, so the effect depends on what happens to run next.

The failure test has a second weakness. It runs server.stop() and empty.delete() as plain statements after the loop. If any of its assertEquals checks throws, neither runs. The server keeps its port and thread, and the temporary .tsv file stays in the temp directory. The fetching test already wraps its work in try/finally, so only this test is inconsistent.

For the property, I want each test to leave it exactly as it found it. Clearing it unconditionally would be simpler, but the property may legitimately be set from outside, for example on the command line of the build, and clearing it would throw that value away. So setUp records the value in a field, and a new @After method restores it. If the recorded value is null it calls System.clearProperty; otherwise it calls System.setProperty with the saved string. This needs the org.junit.After import.

I considered a finally block in each test instead. The failure test changes the property twice inside its loop, though, and a single @After covers both tests and any future one without repeating the logic.

For the failure test I use nested try/finally blocks. File.createTempFile comes first. The outer finally deletes the file, so the file goes away even if WeatherServer.start throws. The inner finally stops the server once it has started. The loop body, its assertions and the comment about the 404 and the missing server stay the same. Only the indentation changes, so no check is loosened.

A concrete case: with the fetching test running first, after it finishes the property today reads server.url of a stopped WeatherServer. With the change it reads whatever setUp recorded, which in a plain run is null, so the property is simply absent again. If the failure test's first assertion throws on the 404 round, today the server stays up and the empty file stays on disk. With the change, server.stop() and empty.delete() both run before the failure reaches JUnit.

Nothing else in the file needs to change. The fetching test already stops its server in a finally. The compass test touches neither the property nor a server. The restore must run after Robolectric has finished with the activity, and @After methods do run after the test body, so the screen's request has already been issued and awaited by finishRequests. A check of this is indirect. After either test, reading System.getProperty("fishtrace.weather.url") should return the value recorded before it, and the temporary file should no longer exist.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,7 @@
 
 	private Application app;
 	private SharedPreferences prefs;
+	private String urlBefore;
 
 	@Before
 	public void setUp() {
@@ -52,6 +54,18 @@
 		shadowOf(lm).simulateLocation(bergen);
 		MainActivity.gps = new GPSTracker(app);
 		Data.InitDatabase(app);
+		urlBefore = System.getProperty("fishtrace.weather.url");
+	}
+
+	@After
+	public void tearDown() {
+		// Put the weather address back as it was, so a stopped server's address does not reach
+		// the requests of the tests that run later.
+		if (urlBefore == null) {
+			System.clearProperty("fishtrace.weather.url");
+		} else {
+			System.setProperty("fishtrace.weather.url", urlBefore);
+		}
 	}
 
 	private AddFishActivity newCatch() {
@@ -95,19 +109,25 @@
 		prefs.edit().putString("Weather", "Snow").putString("Temperature", "-3").putString("Pressure", "1030")
 				.putString("WindDirection", "NE").putFloat("WindForce", 2.5f).commit();
 		File empty = File.createTempFile("observations", ".tsv");
-		WeatherServer server = WeatherServer.start(empty);
-		// An answer without observations (404), then no server at all
-		for (String url : new String[]{server.url, "http://127.0.0.1:1/data/2.5/weather"}) {
-			System.setProperty("fishtrace.weather.url", url);
-			AddFishActivity a = newCatch();
-			finishRequests();
-			assertEquals("Snow, -3°C, 1030hPa, 2.5m/s, NE", ((TextView) a.findViewById(R.id.txt_WeatherDetails)).getText().toString());
-			// Still exactly the five keys stored above, so the failed requests added none.
-			assertEquals(5, prefs.getAll().size());
-			assertEquals("Snow", prefs.getString("Weather", ""));
+		try {
+			WeatherServer server = WeatherServer.start(empty);
+			try {
+				// An answer without observations (404), then no server at all
+				for (String url : new String[]{server.url, "http://127.0.0.1:1/data/2.5/weather"}) {
+					System.setProperty("fishtrace.weather.url", url);
+					AddFishActivity a = newCatch();
+					finishRequests();
+					assertEquals("Snow, -3°C, 1030hPa, 2.5m/s, NE", ((TextView) a.findViewById(R.id.txt_WeatherDetails)).getText().toString());
+					// Still exactly the five keys stored above, so the failed requests added none.
+					assertEquals(5, prefs.getAll().size());
+					assertEquals("Snow", prefs.getString("Weather", ""));
+				}
+			} finally {
+				server.stop();
+			}
+		} finally {
+			empty.delete();
 		}
-		server.stop();
-		empty.delete();
 	}
 
 	@Test
